When the loyalty screen's layout is missing one of the expected views, or has one with the wrong type, binding fails partway through. Every field assigned before the failing lookup keeps pointing at a view from the broken layout. No unbinder is ever returned, so nothing can clear those references afterwards. Binding should be all or nothing: when it fails, the fragment should hold no views from that attempt. The same exception and message should still reach the caller, so failures stay as easy to diagnose as today.

The constructor stores the fragment and then assigns thirteen fields in sequence, each through Utils.findRequiredViewAsType. That helper throws as soon as an id is missing or the view has another type. The constructor does nothing to undo the work already done. So a failure halfway leaves the earlier fields filled with views from the layout that could not be bound. Because the constructor never completes, the caller receives no Unbinder. The cleanup in unbind, which is the only code that nulls those fields, can therefore never run for this attempt.

Take a layout without R.id.note_txt. Today balanceTxt, balanceAmountTxt, balLyt, tiernameTxt, currTierLyt, enrolldateTxt, enrdateLyt, spendingsinceTxt and spendsinceLyt are all assigned. Then the lookup for noteTxt throws with "field 'noteTxt'" in its message, and the fragment keeps those nine view references. If the failure is the ConstraintLayout type check on accountFullRl, eleven fields stay set. Code in the fragment that checks a field for null to decide whether views are available would also be misled by that half-bound state.

The behaviour I want is that the fragment ends up with every bound field null whenever the constructor throws. The exception itself should be unchanged. I will catch RuntimeException, which covers the failures the lookup helper raises, clear the fields, and rethrow the same exception object. Callers then see the same type, message and stack trace as now. I will not catch Error, since there is nothing useful to undo for an out-of-memory condition and swallowing it would be wrong.

The code already contains the clearing logic: the list of null assignments in unbind. Rather than repeat thirteen lines in a catch block, I will move that list into a private static method and call it from both unbind and the failure path. The unbind sequence stays the same. It still reads this.fragment, throws on a second call, clears the reference first, and then nulls the fields in the same order. Its comments therefore remain true.

To avoid re-indenting every lookup line inside a try block, I will move the existing lookups unchanged into a private static method. The constructor will set this.fragment as before and call that method inside the try. This keeps the binding lines exactly as they are, including the line that carries two bindings and the comment about the ConstraintLayout check. It also means the lookup order cannot drift from what the file does today.

On the failure path the fields not yet reached are nulled as well. For a fragment whose previous binding was properly unbound those fields are already null, so that costs nothing. If someone bound twice without unbinding, those fields would hold views from an older layout. Clearing them is still the right outcome, because a failed bind should leave no usable view references of any age. I will not reset this.fragment in the catch, since the half-built binding object is unreachable once the constructor throws.

The class comment at the top describes what the constructor guarantees, so it needs a sentence saying that a failed lookup now clears every bound field before the exception propagates. The helper that performs the lookups gets a short comment explaining that it stops at the first failure and relies on the constructor for cleanup. The shared clearing method is documented as the single list of bound fields. That way a future field added to one method is less likely to be forgotten in the other.

A test should inflate a layout that lacks note_txt and assert two things. The constructor throws an IllegalStateException whose message still mentions "field 'noteTxt'". Afterwards balanceTxt, spendsinceLyt and the other earlier fields are all null. A second case should give account_full_rl a type other than ConstraintLayout and check that the eleven fields before it are null after the failure. A third case should confirm that the happy path is untouched: a full layout binds all thirteen fields, one unbind nulls them, and a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * assigns it to the matching field. Utils.findRequiredViewAsType throws if an id is missing or the
  * view has another type, and the quoted field name appears in the message. unbind nulls every
  * field the constructor set, so the fragment keeps no view references afterwards. It may be called
- * only once.
+ * only once. If any lookup fails, the constructor clears every bound field before rethrowing the
+ * same exception, so a failed binding leaves no views from that layout in the fragment.
  */
 package com.cytevik.customer.screen.account;
 
@@ -29,6 +30,21 @@
 
     public LoyaltyFragment_ViewBinding(LoyaltyFragment fragment, View view) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (RuntimeException e) {
+            // Leave no view from the failed layout behind in the fragment, then report the
+            // original failure unchanged.
+            clearBindings(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns every bound field in order. Throws on the first missing or mistyped view, leaving
+     * the fields before it set; the constructor clears them in that case.
+     */
+    private static void bindViews(LoyaltyFragment fragment, View view) {
         fragment.balanceTxt = Utils.findRequiredViewAsType(view, R.id.balance_txt, "field 'balanceTxt'", TextView.class);
         fragment.balanceAmountTxt = Utils.findRequiredViewAsType(view, R.id.balance_amount_txt, "field 'balanceAmountTxt'", TextView.class);
         fragment.balLyt = Utils.findRequiredViewAsType(view, R.id.balLyt, "field 'balLyt'", RelativeLayout.class);
@@ -54,7 +70,14 @@
         // The reference is cleared before the fields, so any later call meets the null check
         // above.
         this.fragment = null;
+        clearBindings(fragment);
+    }
 
+    /**
+     * Nulls every field that bindViews assigns. Shared by unbind and the constructor's failure
+     * path, so both clear the same list of fields.
+     */
+    private static void clearBindings(LoyaltyFragment fragment) {
         fragment.balanceTxt = null;
         fragment.balanceAmountTxt = null;
         fragment.balLyt = null;
